Reading an unsigned number from the tag store works only if the tag was stored in exactly the width the getter expects. TIFF lets a writer pick byte, short or long for the same unsigned field, so a width of 640 stored as a short comes back from getLong as the caller's default, as if the tag were absent. getLong, getInt and getInts should read a number stored in any of these three widths. A number too large for a 16-bit read must still count as missing, never be truncated. Matching-width reads and stored data stay as they are.

The three unsigned integer getters each recognise a single value class. getLong looks for a UIntArrayValue, while getInt and getInts look for a UShortArrayValue. When the stored object is of any other class, the body of the if is skipped and the method returns what it started with: defaultValue for the first two, null for getInts. The caller cannot tell that outcome apart from a tag that was never set.

That is stricter than the format. TIFF has three unsigned integer widths, and its specification advises readers to accept any of them for an unsigned integer field. Exif goes further for some tags, such as the pixel dimensions, and explicitly allows either short or long. A file is therefore perfectly valid when it carries a number in a width the getter does not look for, and we silently drop it.

Take tag 256 with 640 stored as a short, as setInt(256, 640, -1) does. Today getLong(256, 0) finds a UShortArrayValue, fails the UIntArrayValue check and returns 0. It should return 640. In the other direction, setLong(37385, 16, -1) followed by getInt(37385, 0) gives 0 today and should give 16. Nothing is wrong with the data in either case; only the class check stands in the way.

The remedy I want is at read time. The alternative is to normalise on the way in and convert everything to the widest class when it is stored. That would change what getValues and getValue hand back, and those objects probably feed the writer, so a file could come out with different field types than it had going in. Converting while reading leaves the stored object alone and touches only the answer.

I keep the matching-class branch of every getter exactly as it is and put the new behaviour in an else. This has two benefits. A value in the expected width gives the same result through the same statements, including getInts returning the array held by the value object rather than a copy. And the common case pays nothing extra, because no array is allocated when the class already matches.

The conversion itself belongs in one place, since all three getters need it. A private static helper, toUnsignedNumbers, takes the stored value and returns its numbers as longs, or null when the value is not one of the three unsigned classes. Long is the natural common type because every unsigned 32-bit number fits in it. Repeating the class checks inside each getter would mean three copies that could drift apart.

Bytes need care because Java's byte is signed. A stored byte of 200 is held as -56, and a plain widening would hand the caller -56. The helper masks with 0xFF, so both getLong and getInt give 200. Shorts arrive in an int array already, so they are simply copied across as they stand, which means getLong and getInt agree on whatever number was put there.

Only one of the two byte classes takes part. ByteArrayValue2 is the class I treat as the numeric byte type; the program uses setBytes for one-byte fields such as tag 5. ByteArrayValue carries raw data, for instance the encoded text the program puts under tag 37510 through setRawBytes, and reading the first byte of that as a number would be nonsense. It stays unread, as do strings and rationals. I assume the two byte classes are not related by inheritance, which still has to be checked.

Narrowing is where the risk sits. getInt returns an int, so it is tempting to accept anything up to Integer.MAX_VALUE. But a caller already passes the result of getInt(34850, 0) on to a cast, which probably expects a 16-bit source, so a larger number could be cut off quietly there. I therefore accept a wider number only from 0 to 65535, the range of an unsigned short, held in MAX_USHORT.

Outside that range the getter does what it does today. With 70000 stored as a long, getInt(tag, 0) returns 0 now and returns 0 afterwards. Returning 4464, the low sixteen bits, would be worse than reporting nothing, because it looks like a real reading. The lower bound matters as well: the value class holds signed longs, so a negative number could be put there by mistake, and it too is refused.

Arrays raise the question of partial fits. For getInts I refuse the whole array if any element is out of range, and return null. Given 100 and 70000 stored as longs, returning only 100 would shift or lose positions, and a caller reading something like a subject area depends on the count. getInt looks at the first element only, so the same data gives 100 there, which matches its contract of reading the first number and ignoring the rest.

Empty and absent arrays must not start failing. Today a short-valued or byte-valued entry with no array behind it is harmless to getLong, because the class check skips it. Now that the helper opens those entries, it has to tolerate a null array and return null, and the getters check for null and for zero length before touching the first element. An empty array of another width makes getInts return an empty array, in line with what it gives for an empty short array.

Several comments describe the strict matching and would become false. The overview at the top says data comes back only for the expected class, and the comment on getLong says another value class yields the default. Those on getInt and getInts name just one class too. All of them need to state the accepted widths, and the limit on the 16-bit reads deserves to be spelled out where a caller will look for it.

Tests should pin the grid of stored width against getter: 640 stored as short read through getLong, 16 stored as long read through getInt and getInts, and byte 200 read as 200 by all three. The boundary needs 65535 accepted and 65536 refused from a long, with getInts returning null when one element is too large. Raw bytes should still yield the default. Finally, after a cross-width read, getValue should return the very same object as before, which proves that reading does not rewrite the store.

@@ -4,8 +4,9 @@
  * setter wraps its argument in a fresh TiffDataType carrying the tag, and add stores it under that
  * tag, replacing any earlier entry and resolving the group. Typed getters read through getValue
  * and return data only when the stored object has the expected class; otherwise they return null
- * or the caller's default. getValues and setValues read and replace whole groups, with -1 standing
- * for all entries.
+ * or the caller's default. The unsigned integer getters getLong, getInt and getInts are wider:
+ * they accept byte, short and long values alike, as long as the numbers fit the getter. getValues
+ * and setValues read and replace whole groups, with -1 standing for all entries.
  */
 package com.aspose.barcode.internal.exif3;
 
@@ -128,6 +129,11 @@
     private final ByteKeyMap<Integer, TagEntry> entries = new ByteKeyMap<Integer, TagEntry>();
 
     /**
+     * Largest number getInt and getInts take from a wider value, the maximum of an unsigned short.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
+    /**
      * Looks up by tag number and ignores the group.
      */
     protected boolean hasTag(int tag)
@@ -203,9 +209,10 @@
 
 
     /**
-     * Returns the first element of a UIntArrayValue stored for the tag. A missing tag, another
-     * value class or an empty array yields defaultValue. Example: after setLong(256, 640, -1),
-     * getLong(256, 0) returns 640; for a tag never set, it returns 0.
+     * Returns the first number stored for the tag as a UIntArrayValue, UShortArrayValue or
+     * ByteArrayValue2. A missing tag, any other value class or an empty array yields defaultValue.
+     * Example: after setLong(256, 640, -1) or setInt(256, 640, -1), getLong(256, 0) returns 640;
+     * for a tag never set, it returns 0.
      */
     protected long getLong(int tagId, long defaultValue)
     {
@@ -219,6 +226,14 @@
                 result = array.getValues()[0];
             }
         }
+        else
+        {
+            long[] numbers = toUnsignedNumbers(dataType);
+            if (numbers != null && numbers.length > 0)
+            {
+                result = numbers[0];
+            }
+        }
         return result;
     }
 
@@ -371,8 +386,9 @@
     }
 
     /**
-     * Reads the first int of a UShortArrayValue and falls back to defaultValue in the same cases
-     * as getLong.
+     * Reads the first number of the same value classes as getLong and falls back to defaultValue
+     * in the same cases. It also falls back when the number comes from another class than
+     * UShortArrayValue and does not fit an unsigned short; it is never truncated.
      */
     protected int getInt(int tagId, int defaultValue)
     {
@@ -386,6 +402,14 @@
                 result = array.getValues()[0];
             }
         }
+        else
+        {
+            long[] numbers = toUnsignedNumbers(dataType);
+            if (numbers != null && numbers.length > 0 && fitsUShort(numbers[0]))
+            {
+                result = (int) numbers[0];
+            }
+        }
         return result;
     }
 
@@ -398,7 +422,8 @@
 
     /**
      * Returns the whole int array of a UShortArrayValue, so a value stored by setInt comes back as
-     * a one-element array.
+     * a one-element array. Byte and long values come back as a converted copy, or as null when any
+     * of their numbers does not fit an unsigned short.
      */
     protected int[] getInts(int tagId)
     {
@@ -407,6 +432,10 @@
         if (BitUtil.isInstance(dataType,  UShortArrayValue.class))
         {
             result = ((UShortArrayValue) dataType).getValues();
+        }
+        else
+        {
+            result = toUShorts(toUnsignedNumbers(dataType));
         }
         return result;
     }
@@ -441,4 +470,69 @@
     {
         TagEntry.add(entries, value, tagId);
     }
+
+    /**
+     * Returns the numbers of any unsigned integer value as longs, or null for every other class.
+     * ByteArrayValue is left out on purpose, because its raw bytes are not numbers.
+     */
+    private static long[] toUnsignedNumbers(TiffDataType dataType)
+    {
+        long[] numbers = null;
+        if (BitUtil.isInstance(dataType, UIntArrayValue.class))
+        {
+            numbers = ((UIntArrayValue) dataType).getValues();
+        }
+        else if (BitUtil.isInstance(dataType, UShortArrayValue.class))
+        {
+            int[] shorts = ((UShortArrayValue) dataType).getValues();
+            if (shorts != null)
+            {
+                numbers = new long[shorts.length];
+                for (int i = 0; i < shorts.length; i++)
+                {
+                    numbers[i] = shorts[i];
+                }
+            }
+        }
+        else if (BitUtil.isInstance(dataType, ByteArrayValue2.class))
+        {
+            byte[] bytes = ((ByteArrayValue2) dataType).getValues();
+            if (bytes != null)
+            {
+                numbers = new long[bytes.length];
+                for (int i = 0; i < bytes.length; i++)
+                {
+                    // The stored byte is unsigned, the Java byte is not.
+                    numbers[i] = bytes[i] & 0xFF;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Narrows all numbers or none: one number out of range makes the whole result null.
+     */
+    private static int[] toUShorts(long[] numbers)
+    {
+        if (numbers == null)
+        {
+            return null;
+        }
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (!fitsUShort(numbers[i]))
+            {
+                return null;
+            }
+            result[i] = (int) numbers[i];
+        }
+        return result;
+    }
+
+    private static boolean fitsUShort(long number)
+    {
+        return number >= 0 && number <= MAX_USHORT;
+    }
 }
